Several branches of this callback run on every frame, draw, layout pass or text annotation, yet they repeat work within a single call. Some read the same observable state two or three times. One asks the link annotation for its styles once per style part. The text link clip measures a bounding box that it then throws away when the link spans paragraphs. These extra state reads and layout queries add up on busy screens. Each call should do the minimum reads and measurements needed, while producing the same placements, styles, clip paths and state writes as today.

The branches I care about are the ones that run on frame, draw or layout paths: case 11 reacts to size changes, case 14 merges link styles for each annotated link, case 15 builds the clip path for a text link inside a graphics layer block, and case 18 applies an animated scale and alpha to a graphics layer. All four do more per call than they need to, and each of them can run many times a second while an animation or a scroll is going on.

In case 11 the stored size is read through `state.getValue()` up to twice in one condition. The first read unpacks the width from the high 32 bits, and the second read, which only happens when the widths match, unpacks the height from the low 32 bits. Every `getValue()` on a snapshot state is a record lookup plus a read observation, so the common "nothing changed" case pays for two of them. I want to read the packed long once, unpack both halves from that one value, and compare them against the scaled width and height exactly as before. The float comparison stays `!=`, so a NaN dimension still counts as a change, the same as today.

Take the example from the branch's own comment: size 100 x 50 and scale 2 give 200 x 100. If the state already holds 200 x 100, the present code reads the state twice, once for each comparison, and then writes nothing. The new code reads it once, finds both halves equal and also writes nothing. If the state holds 150 x 100, the present code stops after one read because of the `||`, and the new code also reads once. It then writes the same packed `n03` through the unchanged masking line.

Case 14 is the heaviest of the four. It calls `holder.a()` once to get part a, and then again for each of parts b, c and d that the mask selects. The mask comes from `sides.getIntValue()`, which is read three separate times, once per bit. The mask is a `MutableIntState`, so those are three observed state reads per link per annotation pass. The styles object is probably a plain getter on the annotation. There is no reason to ask for it up to four times when the first answer is already in hand.

The rewrite fetches the styles once and reads the mask once, in the same order the present code does: styles first, then the mask. Parts b, c and d then come from bit tests on the local int and from the same styles reference. Each part collapses to one conditional expression. The merge chain in between stays exactly where it is: `combined.c(withSecond)`, then `withSecond.c(withThird)`, then the final `insets` merge with `fourthPart`. The merge order, and so the resulting `SpanStyle`, cannot change.

With a mask of 5, the present code makes three mask reads and three calls to `holder.a()`: one for part a, one for part b, none for part c because bit 2 is clear and the `&&` stops early, and one for part d. The result is a merged with b, then merged with null, then merged with d. The new code makes one mask read and one styles call, picks b and d from the same object and leaves c as null. It produces the same chain, a.c(b), then .c(null), then .c(d).

When the annotation has no styles at all, every part is null today and `insets` ends up null. The new code gives the same null. I deliberately keep the mask read even when the styles are null, rather than returning early. The present code always reads the mask at least once, so this branch is always subscribed to it, and I do not want to change what it observes.

The one assumption behind this is that `holder.a()` returns the same styles on repeated calls within one invocation. That is probably true, because it reads as an accessor. If it were not, the present code would already be mixing parts from different style objects, which nobody would intend.

Case 15 reads `layoutState.getValue()` twice. The first read supplies the layout whose input text is compared with `k4.r`, and the second read supplies the layout used to build the path. Besides the extra state read, this means the match and the path could in principle come from two different layout results. I keep the first read and reuse that same `layout` for `current`. The existing `current != null` check and the brace structure are left unchanged, so a null layout still produces no path. The case where both the text and the layout text are null also behaves as before: the match succeeds, `current` is null, and nothing is set.

The second cost in case 15 is `current.b(last)`. This bounding-box query is always issued, but its result is only used when `paragraphs.d(start) == paragraphs.d(last)`. For a link that crosses a paragraph boundary, `left` is 0 and the measured box is discarded. I move the query into the same-paragraph branch, so a cross-paragraph link pays for one box instead of two.

Take boxes whose lefts are 40 for the start and 10 for the last character, in one paragraph. Both versions measure both boxes and give `left` 10. If the two characters are in different paragraphs, the present code still measures the last box, and the new code skips it. Both give `left` 0, the same `top` from the start box, and the same path offset.

There is one edge to think about in case 15. An empty range would make `last` equal to `start - 1`. The present code would hit `current.b(last)` before `paragraphs.d(last)`, and the new code hits `paragraphs.d(last)` first. Both calls take the same index, so an invalid index probably fails either way. The only difference would be which call reports it, and ranges from `TextLinkScope.c` are presumably non-empty anyway.

Case 18 reads the scale state twice to feed `h` and `i` with what the comment already calls "the same scale value". I read it once into a local and pass that local to both calls. This halves the scale reads on a block that re-runs on every animation frame. Alpha is still read once and still goes to `c`, and the order of the setter calls does not change.

I looked at other ways to speed these branches up and rejected them. Case 9 recomputes the outline on every draw, and its comment says that is intentional. Keeping an outline between calls would change when shape changes are picked up, so I leave it alone. Case 16 already iterates by index without allocating an iterator, and case 2 already calls `handler.c()` only once per event. Neither has anything to gain. I also avoid turning the styles or mask into fields, because this lambda is constructed with arbitrary captured pairs and must stay stateless.

Tests should fix the observable results rather than the call counts. For case 11, an unchanged scaled size must leave the state object identical, and a changed height with an unchanged width must still be written. For case 14, masks 0, 5 and 7 must produce the same merged style as a hand-built chain, and a null styles object must yield null insets. For case 15, a same-paragraph link should keep the smaller left, a cross-paragraph link should use 0, and a null layout should leave graphics without a shape. For case 18, the scale must still reach both `h` and `i`. A counting fake state in tests would also show case 14 doing one mask read per call.

@@ -192,9 +192,13 @@
                 float width = Float.intBitsToFloat((int) (size.a >> 32)) * scale;
                 float height = Float.intBitsToFloat((int) (size.a & 0xffffffffL)) * scale;
                 MutableState state = (MutableState) this.secondary;
-                // The state is written only when either dimension differs, so an unchanged size
-                // creates no new n03.
-                if (Float.intBitsToFloat((int) (((n03) state.getValue()).a >> 32)) != width || Float.intBitsToFloat((int) (((n03) state.getValue()).a & 0xffffffffL)) != height) {
+                // The current size is read from the state once and both halves are unpacked from
+                // that single value. The state is written only when either dimension differs, so
+                // an unchanged size creates no new n03.
+                long current = ((n03) state.getValue()).a;
+                float currentWidth = Float.intBitsToFloat((int) (current >> 32));
+                float currentHeight = Float.intBitsToFloat((int) (current & 0xffffffffL));
+                if (currentWidth != width || currentHeight != height) {
                     long high = Float.floatToRawIntBits(width);
                     // Masking keeps the sign-extended bits of a negative height out of the high
                     // half, which holds the width.
@@ -222,38 +226,22 @@
                 MutableIntState sides = ((ek1) this.secondary).b;
                 TextAnnotatorScope target = (TextAnnotatorScope) arg;
                 LinkAnnotation holder = (LinkAnnotation) owner.a;
-                TextLinkStyles first = holder.a();
-                SpanStyle combined = first != null ? first.a : null;
-                SpanStyle withSecond;
-                TextLinkStyles second;
-                // Bits 1, 2 and 4 of sides.getIntValue() pick parts b, c and d. Part a is always used when
-                // present. Null parts are skipped, so a mask of 5 combines a, b and d in that
-                // order.
-                if ((sides.getIntValue() & 1) != 0 && (second = holder.a()) != null) {
-                    withSecond = second.b;
-                } else {
-                    withSecond = null;
-                }
+                TextLinkStyles styles = holder.a();
+                // The mask state is read once per call rather than once per part, and the styles
+                // fetched above serve every part. Bits 1, 2 and 4 of the mask pick parts b, c and
+                // d. Part a is always used when present. Null parts are skipped, so a mask of 5
+                // combines a, b and d in that order.
+                int mask = sides.getIntValue();
+                SpanStyle combined = styles != null ? styles.a : null;
+                SpanStyle withSecond = (mask & 1) != 0 && styles != null ? styles.b : null;
                 if (combined != null) {
                     withSecond = combined.c(withSecond);
                 }
-                SpanStyle withThird;
-                TextLinkStyles third;
-                if ((sides.getIntValue() & 2) != 0 && (third = holder.a()) != null) {
-                    withThird = third.c;
-                } else {
-                    withThird = null;
-                }
+                SpanStyle withThird = (mask & 2) != 0 && styles != null ? styles.c : null;
                 if (withSecond != null) {
                     withThird = withSecond.c(withThird);
                 }
-                SpanStyle fourthPart = null;
-                if ((sides.getIntValue() & 4) != 0) {
-                    TextLinkStyles fourth = holder.a();
-                    if (fourth != null) {
-                        fourthPart = fourth.d;
-                    }
-                }
+                SpanStyle fourthPart = (mask & 4) != 0 && styles != null ? styles.d : null;
                 // insets ends as the merge of every chosen part, or null when none is present. It
                 // is captured with owner in a new cd, and the result of target.a.b replaces
                 // target.b.
@@ -278,8 +266,10 @@
                 ya path = null;
                 // A path is built only when k4.r matches this text against the current layout's
                 // input text and a range is found; otherwise graphics is left unchanged.
+                // The layout state is read once above; the same result serves the text match and
+                // the path, so both always describe one layout.
                 if (k4.r(text, layoutText)) {
-                    TextLayoutResult current = (TextLayoutResult) layoutState.getValue();
+                    TextLayoutResult current = layout;
                     if (current != null) {
                         MultiParagraph paragraphs = current.b;
                         lf range = TextLinkScope.c((lf) this.secondary, current);
@@ -288,13 +278,19 @@
                             int start = range.b;
                             path = current.i(start, end);
                             nl2 startBox = current.b(start);
-                            // end is exclusive, so the last character's box is at end - 1.
+                            // end is exclusive, so the last character is at end - 1.
                             int last = end - 1;
-                            nl2 lastBox = current.b(last);
                             // When start and last share the same paragraphs.d value, left is the
                             // smaller of the two box lefts, for example 10 for boxes at 40 and 10;
-                            // otherwise left is 0.
-                            float left = paragraphs.d(start) == paragraphs.d(last) ? Math.min(lastBox.a, startBox.a) : 0.0F;
+                            // otherwise left is 0. The last character's box is only needed, and
+                            // so only measured, in the first case.
+                            float left;
+                            if (paragraphs.d(start) == paragraphs.d(last)) {
+                                nl2 lastBox = current.b(last);
+                                left = Math.min(lastBox.a, startBox.a);
+                            } else {
+                                left = 0.0F;
+                            }
                             float top = startBox.b;
                             long high = Float.floatToRawIntBits(left);
                             // Move the path by the negated (left, top) offset
@@ -347,9 +343,11 @@
                 State scale = (State) this.primary;
                 State alpha = (State) this.secondary;
                 GraphicsLayerScope graphics = (GraphicsLayerScope) arg;
-                // The same scale value goes to both h and i, and alpha goes to c.
-                graphics.h(((Number) scale.getValue()).floatValue());
-                graphics.i(((Number) scale.getValue()).floatValue());
+                // The scale state is read once and the same value goes to both h and i, and
+                // alpha goes to c.
+                float scaleValue = ((Number) scale.getValue()).floatValue();
+                graphics.h(scaleValue);
+                graphics.i(scaleValue);
                 graphics.c(((Number) alpha.getValue()).floatValue());
                 return Unit.INSTANCE;
             }
